The code that builds the focus mode service controller repeats the same steps for each dependency: unwrap a provider, fetch the value, reject null. Adding or reordering a dependency makes it easy to drop the null check. State that rule once, with results and failures unchanged.

The branch that returns a FocusModeServiceController reads three providers from the ComponentHub: secondary for the manager, primary for the notification shower and tertiary for the view-model factory. Each time it casts the field to Provider, calls get(), casts the result and then calls getClass() on the local purely to fail on null. The pattern is written out three times, and the null check is a bare statement on its own line, so nothing ties it to the fetch it protects.

I want fetch and check to be one step, so I am adding a small private static method, requireProvided, that takes the provider as an Object, gets the value, null-checks it and returns it. The branch keeps only what differs: which field is read and which type is expected. A generic return type would remove the casts too, but it would need an unchecked conversion inside the method and would hide the point where a wrong type fails. Returning Object and casting at the call fits the raw Provider style already used here. I keep getClass() as the check so that the exception type stays the same.

Order matters, because get() may create objects. The manager is still fetched and checked before the notification shower, and the shower before the factory. If secondary yields null, the present lines throw NullPointerException at manager.getClass() and never ask primary; the new lines throw the same exception from inside requireProvided, again before primary is asked. If primary yields a String, both forms throw ClassCastException at the cast to FocusModeNotificationShower. The null check now runs before that cast instead of after it, but null passes any cast, so the outcome cannot differ. Only the stack trace gains a frame.

FocusModeForegroundService wraps this action in a lazy provider, and the constructor and action number it uses are untouched. A test should pin down that three good providers give a controller, and that a null from each one in turn throws NullPointerException without the later providers being asked.

@@ -27,6 +27,15 @@
     public DeferredAction(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Gets the value from a provider held as a plain object, failing at once if it is null.
+     */
+    private static Object requireProvided(Object provider) {
+        Object value = ((Provider) provider).get();
+        value.getClass();
+        return value;
     }
 
     @Override
@@ -98,15 +107,10 @@
                 // null-checks each one and builds a controller bound to this service.
                 FocusModeForegroundService focusModeForegroundService = (FocusModeForegroundService)target;
                 ComponentHub focusModeService = focusModeForegroundService.getComponent().getFocusSettings();
-                FocusModeManager manager = (FocusModeManager) ((Provider) focusModeService.secondary).get();
-                manager.getClass();
-
-                FocusModeNotificationShower notificationShower = (FocusModeNotificationShower) ((Provider) focusModeService.primary).get();
-                notificationShower.getClass();
-
+                FocusModeManager manager = (FocusModeManager) requireProvided(focusModeService.secondary);
+                FocusModeNotificationShower notificationShower = (FocusModeNotificationShower) requireProvided(focusModeService.primary);
                 TimeSource timeSource = TimeSource.INSTANCE;
-                FocusModeViewModelFactory viewModelFactory = (FocusModeViewModelFactory) ((Provider) focusModeService.tertiary).get();
-                viewModelFactory.getClass();
+                FocusModeViewModelFactory viewModelFactory = (FocusModeViewModelFactory) requireProvided(focusModeService.tertiary);
 
                 return new FocusModeServiceController(manager, notificationShower, timeSource, viewModelFactory, (Service) target);
             }
